Callers that only need to know which engine a schema URL selects must build a complete HybridSchemaParam to find out, although the host alone decides it. Offer a way to get the engine type from just the URL, always matching what parseSchema assigns from the host.

The choice of engineType is a when expression written inside param.apply, at the end of the work that fills a HybridSchemaParam. It reads nothing but uri.host, yet the only way to reach it is to have a whole param built, and a new one is built on every call. Code that merely wants to pick a view, or route a URL before a container exists, pays for query parsing it does not use.

I want a public parseEngineType(url) that parses the URL and applies the host rule. Copying the when expression into it would be shorter, but then two lists of host names could drift apart, and the answer given early could differ from the one stored in the param. So I move the rule into a private function and let both callers use it. That function takes the host as a String? rather than the url, because parseSchema already holds a parsed uri and should not parse the same string twice. It also avoids naming the uri's type in this file.

The rule itself must stay exactly as it is: webview is tested first, then lynxview, then sdui, with a case-sensitive contains. Under the present lines, host "lynxview.webview" gives WEB, and host "WebView" gives UNKNOWN, but each result is only available as a field of a finished param. With the new lines, parseEngineType returns the same WEB and UNKNOWN directly, and engineType still receives those values. A null host matches no branch and gives UNKNOWN in both.

One limit needs checking: a final step runs on the param after engineType is set. If that step ever rewrites engineType, the finished param could differ from parseEngineType, which reports the host rule only. Tests should pin down one host per engine, the "lynxview.webview" order, the "WebView" case and a URL without a host, and should compare parseEngineType with the engineType from parseSchema for each.

@@ -16,6 +16,22 @@
 import uriutil.parseSchemaUri
 
 const val DEFAULT_VALUE = 0
+
+/**
+ * Tells which engine the host of a schema URL selects, by the same rule parseSchema uses for
+ * engineType. Query keys are not read, so no container id or default query is needed.
+ */
+fun parseEngineType(url: String): HybridKitType = engineTypeOfHost(url.parseSchemaUri().host)
+
+private fun engineTypeOfHost(host: String?): HybridKitType = when {
+    // The checks run in order, the first match wins, and contains is case-sensitive. Example: host
+    // "lynxview.webview" yields WEB because the webview check comes first, while host "WebView"
+    // matches none and gives UNKNOWN. A null host also gives UNKNOWN.
+    host?.contains("webview") == true -> HybridKitType.WEB
+    host?.contains("lynxview") == true -> HybridKitType.LYNX
+    host?.contains("sdui") == true -> HybridKitType.SDUI
+    else -> HybridKitType.UNKNOWN
+}
 
 /**
  * Builds a new HybridSchemaParam on every call, and nothing is kept between calls. defaultQuery
@@ -573,16 +589,7 @@
     // does.
     param.apply {
         //根据url，给 param的 engineType 赋值。用来判断用哪个view渲染
-        engineType = when {
-            // The checks run in order, the first match wins, and contains is case-sensitive.
-            // Example: host "lynxview.webview" yields WEB because the webview check comes first.
-            // Host "WebView" matches none and gives UNKNOWN. A null host makes every comparison
-            // null == true, which is false, and also gives UNKNOWN.
-            uri.host?.contains("webview") == true -> HybridKitType.WEB
-            uri.host?.contains("lynxview") == true -> HybridKitType.LYNX
-            uri.host?.contains("sdui") == true -> HybridKitType.SDUI
-            else -> HybridKitType.UNKNOWN
-        }
+        engineType = engineTypeOfHost(uri.host)
     }
     // Runs last, after engineType is set, so it sees every field in its final parsed state. Any
     // assignment moved below this line would not pass through it.
